The CSV validation tests show that a custom message replaces the default text for an empty mandatory cell, but only in a setup with a single check on a single column. Nothing there would notice a custom message leaking into the report lines of another check on the same column, or of the same check on another column. Please cover both: a custom message must appear only for the check and column its key names, and every other rejection must keep its default wording. People fix their data from these messages, so a misplaced text would mislead them.

The test for custom messages sets up one rule, check_0=IsMandatory, and one override, message_IsMandatory_0=The item id is required. Its input has one rejected row, the one with an empty ID and DVD as its type, and the report is expected to hold exactly that custom text after an empty first cell. That proves an override is read and used. It does not prove that the override is selected by both parts of its key.

The comment above those rules states the contract: a message_<check>_<column> key replaces the default text of that check for that column. With one check and one column in play, neither half of that sentence is exercised. A job that applied any message it found to every rejection would satisfy the present expectation, and so would one that looked only at the check name or only at the column index. The gap is in the input and rules, not in how the result is compared, because the report is already compared verbatim.

For the check half, the cheapest place is the existing test. I make column 0 carry IsMandatory and IsUnique together, leave the override on IsMandatory alone, and add a row val1,DVD after the empty-ID row. Its ID repeats the one in val1,BOOK, so it is present and passes the mandatory check, but it is not unique. The report must then have a second line: val1,Field val1 in column #0: ID is duplicated and must be unique.

The value of that row shows when I imagine a lookup that ignores the check name. Under the present lines the report is still just the empty cell followed by The item id is required, and the test passes. Under the new lines the same faulty lookup would give val1,The item id is required for the repeated row, and the comparison fails. The valid-rows expectation needs no new text: the header, val1,BOOK and val3,CD remain what should come out, and it now also says that the repeated val1 is kept out.

For the column half I prefer a separate test. Folding it into the existing one would mean widening its two-column input and mixing two questions in one failure. The new test makes columns 0, 1 and 2 mandatory and gives messages to 0 and 2 only, so the column without an override sits between two that have one. That arrangement catches a lookup that ignores the index and one that is off by a position in either direction.

Each of the first three data rows leaves one of those cells empty. The row with no ID must report The item id is required. The row val2,,2,03/04/2021 must report Column #1: TYPE is mandatory and was not provided, which is the default text with its own index and header name. The row val3,DVD,,05/06/2020 must report The price is required. If the index were ignored, the val2 line would carry one of the two custom texts instead, which no present expectation would reveal.

I deliberately avoid two inputs. An empty last cell could be affected by how the job splits a line, and might be turned away for its length rather than for being mandatory, so DATE is a filled fourth column with no rule on it. I also leave out a row that breaks several rules at once, because which failure is reported first is a different question, and I do not want this test to settle it by accident. The dates have no conversion rule here, so the surviving val4 row is expected unchanged.

I considered overriding the message of every kind of check as well. That would ask whether each check supports overrides at all, whereas the need here is that an override stays where it belongs. IsMandatory is the check whose override is already exercised, so building on it keeps the meaning of a failure clear. The default wording for uniqueness and for a missing mandatory cell is probably pinned elsewhere in these tests too, but repeating it here is the point, since it has to survive next to an override.

Some comments need to follow. The one on the message key gains the statement about other checks on the same column, and the one on the output speaks of several rejected rows instead of one. The description at the top mentions that custom messages are checked for where they must not appear as well. The validation job itself should need no work: if the stated contract holds, both tests pass against it, though that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * per-column checks and conversions, the input CSV, and the paths of the valid-rows output and the
  * rejection report. Each test writes the rules and input into a temporary folder, runs main, and
  * compares both files verbatim, so the exact wording of report messages and the platform line
- * separator are part of what is checked.
+ * separator are part of what is checked. Custom messages are checked both for the check and column
+ * that their key names and for the other checks and columns, which must keep the default text.
  */
 package com.meltevio.alma_me.util;
 
@@ -58,14 +59,16 @@
 
 	@Test
 	public void rejectsAnEmptyMandatoryCellWithTheCustomMessageAndGoesOn() throws Exception {
-		// A message_<check>_<column> key replaces the default text of that check for that column.
+		// A message_<check>_<column> key replaces the default text of that check for that column,
+		// while another check on the same column keeps its own default text.
 		File props = JobTestSupport.write(new File(tmp.getRoot(), "items_validation.properties"),
-				"check_0=IsMandatory",
+				"check_0=IsMandatory IsUnique",
 				"message_IsMandatory_0=The item id is required");
 		File in = JobTestSupport.write(new File(tmp.getRoot(), "items.csv"),
 				"ID,TYPE",
 				"val1,BOOK",
 				",DVD",
+				"val1,DVD",
 				"val3,CD");
 		File out = new File(tmp.getRoot(), "items_valid.csv");
 		File report = new File(tmp.getRoot(), "items_report.csv");
@@ -73,8 +76,39 @@
 		AlmaMeCsvValidation.main(new String[] {props.getPath(), in.getPath(), out.getPath(), report.getPath()});
 
 		String nl = System.lineSeparator();
-		assertEquals(",The item id is required" + nl, JobTestSupport.read(report));
-		// The rows after the rejected one still reach the output.
+		// The repeated val1 is present but not unique, and IsUnique has no message key here.
+		assertEquals(",The item id is required" + nl
+				+ "val1,Field val1 in column #0: ID is duplicated and must be unique" + nl, JobTestSupport.read(report));
+		// The rows after the rejected ones still reach the output.
 		assertEquals("ID,TYPE" + nl + "val1,BOOK" + nl + "val3,CD" + nl, JobTestSupport.read(out));
 	}
+
+	@Test
+	public void appliesACustomMessageOnlyToTheColumnItNames() throws Exception {
+		// Three columns share the same check, and only the outer two have a message of their own.
+		// DATE has no rule and is always filled, so that no row ends in an empty cell.
+		File props = JobTestSupport.write(new File(tmp.getRoot(), "items_validation.properties"),
+				"check_0=IsMandatory",
+				"check_1=IsMandatory",
+				"check_2=IsMandatory",
+				"message_IsMandatory_0=The item id is required",
+				"message_IsMandatory_2=The price is required");
+		File in = JobTestSupport.write(new File(tmp.getRoot(), "items.csv"),
+				"ID,TYPE,PRICE,DATE",
+				",BOOK,1,01/02/2020",
+				"val2,,2,03/04/2021",
+				"val3,DVD,,05/06/2020",
+				"val4,CD,4,12/31/1999");
+		File out = new File(tmp.getRoot(), "items_valid.csv");
+		File report = new File(tmp.getRoot(), "items_report.csv");
+
+		AlmaMeCsvValidation.main(new String[] {props.getPath(), in.getPath(), out.getPath(), report.getPath()});
+
+		String nl = System.lineSeparator();
+		// TYPE keeps the default text although its neighbours on both sides replace theirs.
+		assertEquals(",The item id is required" + nl
+				+ "val2,Column #1: TYPE is mandatory and was not provided" + nl
+				+ "val3,The price is required" + nl, JobTestSupport.read(report));
+		assertEquals("ID,TYPE,PRICE,DATE" + nl + "val4,CD,4,12/31/1999" + nl, JobTestSupport.read(out));
+	}
 }
